Leaving a group meditation room depends on every `room_users` entry being complete. If another participant's entry lacks one of the boolean flags, the current user cannot leave at all. If the user's own entry differs in any way from the copy we rebuild from it, nothing is removed, yet an updated copy is still added, so the user appears twice. Leaving should depend only on the current user's own data, clear all of that user's existing entries whatever their exact content, and treat a missing flag as false. Repeated calls should keep working as they do now.

The handler walks the whole `room_users` list and reads eight values from every entry before it checks whether the entry belongs to `activity.userId`. For a matching entry it builds two `GroupMeditationUserList` objects, one meant to equal the stored entry and one with finished and left set to true. It then passes the first object to `FieldValue.arrayRemove`, and the success listener moves on to `RoomUsersUpdater`, which adds the updated copy.

Two things are fragile here. The flag casts run for all participants, so one incomplete entry belonging to somebody else stops the current user from leaving. The removal is also only as good as the rebuilt copy. `arrayRemove` compares whole elements, and removing an element that is not in the array is not an error in Firestore. The success listener therefore runs even when nothing was removed, and the old entry stays beside the new one.

Suppose the current user is "u7" and the stored entry has all five flags but no `user_name`. Today `it["user_name"].toString()` gives the text "null", so the copy handed to `arrayRemove` has a name that the stored entry does not have. Nothing matches, the update succeeds, and "u7" ends up with the old entry as well as the updated one. When I pass the stored map itself, the old entry matches by construction and only the replacement remains. Now suppose the entry of "u3" has no `has_left_room`, while the entry of "u7" is complete. Today casting null to `Boolean` throws while "u3" is processed, and no write happens. If I filter on `user_id` first, the flags of "u3" are never read and "u7" leaves normally.

I could keep the rebuilt object and make its conversions more careful, but it would still miss any key that `GroupMeditationUserList` does not know, and it would have to reproduce every missing value exactly. The snapshot already holds the precise element, so using it for the removal is both simpler and stricter. Doing the removal and the addition in a single transaction would be tidier still, but that changes the contract with `RoomUsersUpdater`, and I would have to check what else that step does first. I leave the two-step flow alone.

Since `arrayRemove` accepts several elements, I remove all entries of the current user together. Today, with two differing entries for the same user, the later one overwrites the activity fields and the earlier one is left behind. I keep the rule that the last entry supplies the data for the replacement, so the outcome is one entry with finished and left set to true. With the stored map doing the matching, the rebuilt object no longer has to be exact, and a missing flag in the user's own entry can safely count as false instead of throwing. The name and image still go through `toString()`, so a missing name continues to appear as "null" in the replacement.

The two activity fields must still be set, because the next step shares them. The existing condition also lets a call proceed when this snapshot has no matching entry but an earlier call already filled `groupMeditationUserDeletingData`. That matters if the removal succeeded and the following addition did not, since a second call can then still reach `RoomUsersUpdater`. I keep that path by falling back to the field when no own entry is found. The comments that describe an exact rebuilt copy and direct casts become false, so they need new wording.

Tests should pin down the argument given to `arrayRemove`: the stored map for an entry without `user_name`, and both maps when the user appears twice. They should also cover an incomplete entry of another participant, an own entry without `host` that yields false, and a snapshot without the user, both with the field unset, where no write happens, and with it set, where the write still runs.

@@ -1,8 +1,8 @@
 /*
  * First step of leaving a group meditation room from the feedback screen. From a room snapshot it
- * finds the current user's entry in room_users and removes that exact entry with arrayRemove. On
- * success RoomUsersUpdater adds an updated copy back. The entry to remove and its replacement are
- * shared with that step through two fields on the activity.
+ * finds every room_users entry of the current user and removes those entries, exactly as they are
+ * stored, with arrayRemove. On success RoomUsersUpdater adds one updated copy back. The user's data
+ * before and after leaving is shared with that step through two fields on the activity.
  */
 package app.meditation2
 
@@ -30,30 +30,36 @@
 
 
         val roomUsersList: ArrayList<HashMap<String, Any>> = value.data?.getValue("room_users") as ArrayList<HashMap<String, Any>>
-        roomUsersList.forEach {
+        // Other participants' entries are not read any further, so a damaged one cannot keep the
+        // current user from leaving.
+        val ownEntries = roomUsersList.filter { it["user_id"].toString() == activity.userId }
+        // If the user is listed more than once, the last entry supplies the data.
+        ownEntries.lastOrNull()?.let {
             val uid = it["user_id"].toString()
             val uName = it["user_name"].toString()
             val uImg = it["user_img_url"].toString()
-            // The flags are cast directly, so each entry must hold booleans under these keys.
-            val uHost = it["host"] as Boolean
-            val uReady = it["user_ready"] as Boolean
-            val uStarted = it["has_started_meditation"] as Boolean
-            val uFinished = it["has_finished_meditation"] as Boolean
-            val uLeft = it["has_left_room"] as Boolean
+            // A flag that is missing from the entry counts as false.
+            val uHost = it["host"] == true
+            val uReady = it["user_ready"] == true
+            val uStarted = it["has_started_meditation"] == true
+            val uFinished = it["has_finished_meditation"] == true
+            val uLeft = it["has_left_room"] == true
 
-            if (uid == activity.userId) {
-                // The deleting copy repeats the stored entry field for field, which arrayRemove
-                // needs in order to match it; the updating copy sets finished and left to true.
-                activity.groupMeditationUserDeletingData = GroupMeditationUserList(uid, uImg, uName, uHost, uReady, uStarted, uFinished, uLeft)
-                activity.groupMeditationUserUpdatingData = GroupMeditationUserList(uid, uImg, uName, uHost, uReady, uStarted, true, true)
-            }
+            // The updating copy sets finished and left to true.
+            activity.groupMeditationUserDeletingData = GroupMeditationUserList(uid, uImg, uName, uHost, uReady, uStarted, uFinished, uLeft)
+            activity.groupMeditationUserUpdatingData = GroupMeditationUserList(uid, uImg, uName, uHost, uReady, uStarted, true, true)
         }
 
-        // The write runs only if a matching entry was found here or if the field was already set
-        // by an earlier call.
-        if (activity.groupMeditationUserDeletingData != null) {
+        // The stored maps themselves are removed, so they always match. Without a matching entry
+        // the write runs only if the field was already set by an earlier call.
+        val entriesToRemove: List<Any> = if (ownEntries.isNotEmpty()) {
+            ownEntries
+        } else {
+            listOfNotNull(activity.groupMeditationUserDeletingData)
+        }
+        if (entriesToRemove.isNotEmpty()) {
             activity.db.collection("group_meditation_rooms").document(activity.roomId)
-                .update("room_users", FieldValue.arrayRemove(activity.groupMeditationUserDeletingData))
+                .update("room_users", FieldValue.arrayRemove(*entriesToRemove.toTypedArray()))
                 .addOnSuccessListener(OnSuccessListener(RoomUsersUpdater(activity)))
                 .addOnFailureListener(MeditationFeedbackFailureListener(activity))
         }
